The channel open assembler keeps type strings and message classes together in one map, and this causes several problems. Removing a sub-assembler also drops keys that a later sub-assembler has taken over, which silently unregisters the replacement. Storing a message whose type has no sub-assembler writes the whole header before it fails, so a partial message is left in the output. The reported message classes come out in arbitrary order.

The wanted behaviour:
- Removing a sub-assembler undoes only its own registrations.
- A store with an unknown type fails before it writes anything.
- Types and classes are reported in registration order.
- Callers can ask which channel types are supported and which sub-assembler handles a given type.

SshMsgChannelOpenAssembler keeps every sub-assembler in a single HashMap called subAssemblers. Each sub-assembler is stored under its getType() string and also under every class from its getMessageClasses(). The map serves three different readers. storeMessage and restoreMessage look up by type string. getMessageClasses walks the whole key set and filters out everything that is not a Class. removeAssembler deletes keys by name. Sharing one map between these jobs is the root of the problems I want to fix.

The first problem is removal. removeAssembler calls subAssemblers.remove for the type string and for each class, whatever those keys currently point to. Its own Javadoc admits this. Here is an example. Sub-assembler A registers type t with class C. Then sub-assembler B registers the same type t with class D. After that the map holds t to B, C to A and D to B. Now a caller calls removeAssembler(A). Today this removes t, so B's type registration is gone. A later restore of a t message then falls through to SshMsgChannelOpenUnknown, even though B was never removed. What a caller expects is that removing A undoes only what still belongs to A. In the example, C should go, while t and D should stay with B.

The second problem is in storeMessage. It writes the type string and the three uint32 fields (sender channel, initial window size, maximum packet size) before it looks up the sub-assembler. When the lookup fails, the IOException with strings[0] is thrown after those bytes are already in the stream. The existing comment says exactly this. For a message whose type has no sub-assembler, the output today holds a string plus twelve bytes of uint32 values and then nothing. That is a truncated packet body, and the exception does not stop it from being there. The lookup depends only on openMessage.getTypeString(), so nothing forces it to come after the writes. Moving it before the first write means a failing store leaves the stream untouched.

The third problem is ordering. getMessageClasses returns classes in HashMap iteration order, which has no relation to how sub-assemblers were registered. The service that builds this assembler registers sub-assemblers from an array in a deliberate order. Reporting classes in that same order makes the result predictable and easy to assert in a test. A LinkedHashMap gives insertion order. Re-putting an existing key keeps its first position, and a key that is removed and added again moves to the end. I document this on the array constructor, next to the existing note that later entries replace earlier ones.

I considered leaving the single map and only changing removal to compare values. That would fix the first problem. But getMessageClasses would still need its instanceof filter, and any new query for registered types would need a mirror-image filter. Splitting the map in two is cleaner. typeAssemblers maps type strings to sub-assemblers, and classAssemblers maps message classes to sub-assemblers. Each map then has one kind of key. getMessageClasses becomes a plain toArray over classAssemblers.keySet(), so the filtering loop and its ArrayList go away. The lookups in storeMessage and restoreMessage go to typeAssemblers only, and a string key can no longer sit next to class keys in the same collection.

Removal then becomes ownership-aware. I add a small private static helper. It removes a key only when map.get(key) is the same sub-assembler instance, compared with == and not equals. Sub-assemblers are registered and removed as objects, and two instances that happen to compare equal should not be able to unregister each other. removeAssembler calls this helper once for the type key and once per class. For a sub-assembler that was never registered, nothing matches and nothing changes. Today, by contrast, such a call would still remove any keys with the same names.

The class comment at the top says sub-assemblers are kept in one map and that a missing sub-assembler raises IOException. Both need updating. It should describe the two maps in registration order and say that the exception comes before any byte is written. The removeAssembler Javadoc now says the opposite of what it said before. The comment in addSubAssembler is reworded for the separate maps and for overwrites keeping their position. The comment in getMessageClasses no longer talks about mixed keys and HashMap order.

For the query side I add two public methods. One returns the sub-assembler for a type string, or null when that type would be restored as unknown and rejected on store. The other returns the registered type strings as a String array in registration order, and an empty registry gives an empty array. These are read-only views. The storeMessage comment already treats the registered type keys as strings matching getTypeString, so the String array is safe.

The store path keeps its lookup expression against the new map. It is still a cast of typeAssemblers.get(openMessage.getTypeString()), so the argument type stays exactly as it is today. After the null check passes, the header writes happen in the same order as before, and subAssembler.storeMessage is called afterwards just as before. So for any registered type the bytes produced do not change. Only the failure case changes: the exception message is still strings[0], but the stream receives nothing.

The restore path changes only which map it reads. It still decodes the raw type bytes with StringTools.decode and strings[1]. It still passes channel, window size, packet size and the stream to a found sub-assembler. It still builds SshMsgChannelOpenUnknown from available() bytes when none is found. The wire format is untouched in both directions, which matters because the peer depends on it.

The constructors keep their signatures. The no-argument constructor now creates two LinkedHashMaps instead of one HashMap. The array constructor still calls addSubAssembler for each entry in order. The existing caller passes an array of sub-assemblers to that constructor, so it compiles unchanged and gets the same routing. That caller probably uses getMessageClasses to decide which messages to hand over. It receives the same set of classes as before, now in a stable order. The imports change to match: LinkedHashMap comes in, while HashMap, ArrayList and List are no longer used and go out. Collection and Map remain in use.

There are a few edge cases. If two sub-assemblers share a class but not a type, the class keeps pointing at the later one, as it does today. Removing the earlier one leaves that class alone, whereas today it would be dropped. If a sub-assembler is added twice, the second put is a no-op for ordering. Removing it once clears all of its keys, as before. A null sub-assembler still fails at getType(), which is not something this change touches.

Tests should pin down the following. The A/B example should leave t and D routed to B after removeAssembler(A), with getMessageClasses returning only D. A store of a message with an unregistered type should throw IOException and leave a ByteArrayOutputStream at size zero. Registering sub-assemblers in a known order should give getMessageClasses and the type listing in that order. Store followed by restore for a registered type should still round-trip, and restore of an unregistered type should still give SshMsgChannelOpenUnknown with the remaining bytes.

@@ -2,10 +2,10 @@
  * Handles the channel open message under type 90. Its body starts with a common header (type
  * string, sender channel, initial window size, maximum packet size) followed by type-specific
  * bytes. This class writes and reads the header and delegates the rest to a
- * SshMsgChannelOpenSubAssembler. Sub-assemblers are kept in one map under both their type string
- * and each message class they handle. On input, a type with no sub-assembler becomes
- * SshMsgChannelOpenUnknown holding the remaining bytes. On output, a missing sub-assembler raises
- * IOException.
+ * SshMsgChannelOpenSubAssembler. Sub-assemblers are kept in two maps in registration order, one
+ * keyed by type string and one keyed by each message class they handle. On input, a type with no
+ * sub-assembler becomes SshMsgChannelOpenUnknown holding the remaining bytes. On output, a
+ * missing sub-assembler raises IOException before any byte is written.
  */
 package com.elrorio.inet.ssh.impl.v2.assemblers;
 
@@ -22,17 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SshMsgChannelOpenAssembler implements SshMsgAssembler {
 
     // Variables ---------------------------------------------------------------
 
-    private final Map subAssemblers;
+    /**
+     * Sub-assemblers by channel type string, in the order the type strings were first registered.
+     * Only these keys are used to pick a sub-assembler in storeMessage and restoreMessage.
+     */
+    private final Map typeAssemblers;
+    /**
+     * Sub-assemblers by message class, in the order the classes were first registered. These keys
+     * are what getMessageClasses reports.
+     */
+    private final Map classAssemblers;
     /**
      * Built once at class load. Index 0 is the IOException text for a type with no sub-assembler.
      * Index 1 is the second argument StringTools.decode uses to turn the raw type bytes into a
@@ -52,12 +59,13 @@
     public SshMsgChannelOpenAssembler() {
         // Starts with no sub-assemblers. Until some are added, every restore yields
         // SshMsgChannelOpenUnknown and every store throws.
-        subAssemblers = new HashMap();
+        typeAssemblers = new LinkedHashMap();
+        classAssemblers = new LinkedHashMap();
     }
 
     /**
      * Registers the array entries in order, so a later entry with the same type string or class
-     * replaces an earlier one.
+     * replaces an earlier one. A replaced key keeps the position at which it was first registered.
      */
     public SshMsgChannelOpenAssembler(SshMsgChannelOpenSubAssembler[] subAssemblers) {
         this();
@@ -69,26 +77,45 @@
     // Interface ---------------------------------------------------------------
 
     public void addSubAssembler(SshMsgChannelOpenSubAssembler subAssembler) {
-        // The same sub-assembler goes under its type string and under each class. Lookups during
-        // store and restore use the string, while getMessageClasses reports the class keys. Any
-        // duplicate key overwrites the earlier mapping.
-        subAssemblers.put(subAssembler.getType(), subAssembler);
+        // The type string and the classes go into separate maps, so neither kind of key can
+        // shadow the other. Lookups during store and restore use the type map, while
+        // getMessageClasses reports the class map. Any duplicate key overwrites the earlier
+        // mapping but keeps its original position.
+        typeAssemblers.put(subAssembler.getType(), subAssembler);
         Class[] classes = subAssembler.getMessageClasses();
         for (int count = 0; count < classes.length; ++count) {
-            subAssemblers.put(classes[count], subAssembler);
-        }
-    }
-
-    /**
-     * Removes every key this sub-assembler would register, whatever they currently map to. If
-     * another sub-assembler had since replaced one of those keys, its mapping is removed as well.
+            classAssemblers.put(classes[count], subAssembler);
+        }
+    }
+
+    /**
+     * Removes the keys this sub-assembler would register, but only where they still map to this
+     * same sub-assembler. A key that a later sub-assembler has taken over keeps its newer mapping,
+     * so removing a replaced sub-assembler cannot unregister its replacement.
      */
     public void removeAssembler(SshMsgChannelOpenSubAssembler subAssembler) {
-        subAssemblers.remove(subAssembler.getType());
+        removeMapping(typeAssemblers, subAssembler.getType(), subAssembler);
         Class[] classes = subAssembler.getMessageClasses();
         for (int count = 0; count < classes.length; ++count) {
-            subAssemblers.remove(classes[count]);
-        }
+            removeMapping(classAssemblers, classes[count], subAssembler);
+        }
+    }
+
+    /**
+     * Returns the sub-assembler registered for the given channel type string, or null when that
+     * type would be restored as SshMsgChannelOpenUnknown and rejected by storeMessage.
+     */
+    public SshMsgChannelOpenSubAssembler getSubAssembler(String type) {
+        return (SshMsgChannelOpenSubAssembler) typeAssemblers.get(type);
+    }
+
+    /**
+     * Returns the registered channel type strings in the order they were first registered. An
+     * empty registry gives an empty array.
+     */
+    public String[] getChannelTypes() {
+        Collection types = typeAssemblers.keySet();
+        return (String[]) types.toArray(new String[types.size()]);
     }
 
     // Implementation ----------------------------------------------------------
@@ -98,34 +125,28 @@
     }
 
     public Class[] getMessageClasses() {
-        // keySet mixes type strings and classes, so only Class keys are kept. The order follows
-        // HashMap iteration. An empty map gives an empty array.
-        Collection classes = subAssemblers.keySet();
-        List filtered = new ArrayList();
-        for (Object current : classes) {
-            if (current instanceof Class) {
-                filtered.add(current);
-            }
-        }
-        return (Class[]) filtered.toArray(new Class[filtered.size()]);
+        // Only class keys live in this map, so no filtering is needed. The order is the order in
+        // which the classes were first registered. An empty map gives an empty array.
+        Collection classes = classAssemblers.keySet();
+        return (Class[]) classes.toArray(new Class[classes.size()]);
     }
 
     public void storeMessage(SshMsg msg, OutputStream outputStream) throws IOException {
-        // The header fields go out first, in the order restoreMessage reads them. The
-        // sub-assembler then appends only the type-specific part.
+        // The sub-assembler is looked up before anything is written, so a type with no
+        // sub-assembler throws IOException with the stream untouched. The header fields then go
+        // out in the order restoreMessage reads them, and the sub-assembler appends only the
+        // type-specific part.
         SshMsgChannelOpen openMessage = (SshMsgChannelOpen) msg;
+        // Lookup uses getTypeString, which matches the String keys registered from getType.
+        SshMsgChannelOpenSubAssembler subAssembler = (SshMsgChannelOpenSubAssembler)
+                                                     typeAssemblers.get(openMessage.getTypeString());
+        if (subAssembler == null)
+            throw new IOException(strings[0]);
 
         SshString.writeValue(openMessage.getType(), outputStream);
         SshUint32.writeValue(openMessage.getSenderChannel(), outputStream);
         SshUint32.writeValue(openMessage.getInitialWindowSize(), outputStream);
         SshUint32.writeValue(openMessage.getMaxPacketSize(), outputStream);
-        // Lookup uses getTypeString, which matches the String keys registered from getType. If
-        // nothing matches, the four header fields are already written to the stream when the
-        // IOException is thrown.
-        SshMsgChannelOpenSubAssembler subAssembler = (SshMsgChannelOpenSubAssembler)
-                                                     subAssemblers.get(openMessage.getTypeString());
-        if (subAssembler == null)
-            throw new IOException(strings[0]);
         subAssembler.storeMessage(msg, outputStream);
     }
 
@@ -137,7 +158,7 @@
         long windowSize = SshUint32.readValue(inputStream);
         long packetSize = SshUint32.readValue(inputStream);
         SshMsgChannelOpenSubAssembler subAssembler = (SshMsgChannelOpenSubAssembler)
-                                                     subAssemblers.get(StringTools.decode(type, strings[1]));
+                                                     typeAssemblers.get(StringTools.decode(type, strings[1]));
 
         // A registered sub-assembler receives the header values and the stream positioned after
         // them.
@@ -153,6 +174,16 @@
     }
 
     /**
+     * Removes the key from the map only when it currently maps to the given sub-assembler. Identity
+     * is compared, not equality.
+     */
+    private static void removeMapping(Map map, Object key, SshMsgChannelOpenSubAssembler subAssembler) {
+        if (map.get(key) == subAssembler) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * Only a one-character input is changed: it is XORed with 29, and decode then applies its
      * index-0 key of 91.
      */
